When an artist's songs cannot be read, the artist list handles it poorly. If the song lookup fails after a tap, whether after the interstitial or through either play runnable, the exception escapes and can take the app down, and the user gets no explanation. The artwork path does catch failures, but it logs only the bare exception message with no artist name. It also treats "this artist has no songs" as an error. A failed lookup should leave the current queues alone and tell the user what went wrong. The log should name the artist and give the real cause.

The play routine appears three times: in the runnable posted from `PlayAllCallback.onAdDismissedFullScreenContent`, in `PlaySongsRunnable.run`, and in `PlaySongsRunnableAlt.run`. Each one starts by calling `MusicLibrary.getSongsByArtist(artistName)` with no protection. It then replaces `MainActivity.songs` and `NowPlayingQueue.songs` and calls `addAll(songIdList)` on both. The lookup can probably throw, because the artwork code in `onBindViewHolder` already wraps the same call in a catch-all. If it throws, or if it returns null, the runnable dies with an uncaught exception on whatever thread runs it. For the callback that is the UI thread, so the app crashes right after an ad closes.

The artwork path has a different weakness. It fetches the list and calls `songIdList.get(0)` inside a try. An artist with no songs throws an index exception there, and the catch logs it under "gggx" as `"" + e.getMessage()`. The log line therefore carries only the exception's own text, never the artist's name or the exception type. An empty artist is an expected case, not a failure, yet it shows up as an error. A genuine failure, such as a lookup that throws, is logged without its stack trace.

For the play routines I want one private helper on the adapter that all three routines call. A fix in each routine alone would mean three copies of the same try/catch and toast code. The inner classes are non-static, so they can call an outer private method directly. The helper returns the list when the lookup succeeds. That includes an empty list, so the documented behaviour stays: an artist with no songs still empties both queues and still opens the screen. When the lookup throws, the helper logs the artist name and the exception with its stack trace under the existing "aaaa" tag. When it returns null, the helper logs that fact. In both cases it shows a short toast and returns null, and each routine returns early on null. The return comes before `MainActivity.songs` and `NowPlayingQueue.songs` are reassigned, so a failure leaves whatever was playing untouched.

The routines run on different threads. The two plain runnables run "directly on whatever thread calls it", and a toast raised from a thread without a looper would itself throw. So the helper posts the toast through `activity.runOnUiThread`, which is safe from either side. That needs the `Toast` import. The same class is probably already used elsewhere in the app for the no-internet message, so no new dependency comes in.

In `PlayAllCallback`, the ad bookkeeping stays where it is: `loadInterstitialAd`, clearing `gatedAdShowing`, and resetting `adsClickCount` all still happen before the posted runnable. A lookup failure therefore still leaves the ad state reset. Only the opening of the screen becomes conditional, so the class comment that promises it "then opens the artist's songs" needs a qualifier.

For the artwork, I keep the catch but split the empty case out. A null or empty list now loads the `music_disc` drawable directly and logs a warning that names the artist. The comment above the block no longer calls `get(0)` the failure path. Real exceptions are logged with the artist name and the throwable itself, so the stack trace survives. The placeholder fallback stays the same in both cases.

Two examples. First, binding an artist "Unknown" whose lookup gives an empty list. Today `get(0)` throws, and "gggx" receives just the index exception's message while the placeholder loads. With the change there is no exception: a warning reads No songs found for artist "Unknown", showing placeholder art, and the same placeholder loads. Second, tapping "Queen" when the lookup throws. Today the runnable throws out of `run()` before the queues change, and the app crashes. With the change the log reads Could not load songs for artist "Queen" followed by the trace, a toast says Could not load songs for Queen, and neither queue nor the current screen changes.

A test should pin down several things. An empty list still opens `CurrentPlayingList` with both queues empty. A throwing or null lookup starts no activity and leaves `MainActivity.songs` and `NowPlayingQueue.songs` as the same instances they were before. Binding an artist with no songs uses the placeholder without going through the catch.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,14 +108,19 @@
             String artistName = (String) items.get(position);
             artistViewHolder.nameText.setText(artistName);
 
-            // The artwork comes from the artist's first song. An artist with no songs makes get(0)
-            // throw; that failure, like any other here, is logged and the row shows the
-            // placeholder.
+            // The artwork comes from the artist's first song. An artist with no songs is not an
+            // error and simply gets the placeholder; a failing lookup is logged with the artist's
+            // name and its cause, and the row also shows the placeholder.
             try {
                 ArrayList<Song> songIdList = MusicLibrary.getSongsByArtist(artistName);
-                Glide.with(context).load(MusicLibrary.getAlbumArtUri(songIdList.get(0))).placeholder(R.drawable.music_disc).into(artistViewHolder.albumArt);
+                if (songIdList == null || songIdList.isEmpty()) {
+                    Log.w("gggx", "No songs found for artist \"" + artistName + "\", showing placeholder art");
+                    Glide.with(context).load(R.drawable.music_disc).into(artistViewHolder.albumArt);
+                } else {
+                    Glide.with(context).load(MusicLibrary.getAlbumArtUri(songIdList.get(0))).placeholder(R.drawable.music_disc).into(artistViewHolder.albumArt);
+                }
             }catch (Exception e){
-                Log.e("gggx",""+e.getMessage());
+                Log.e("gggx", "Could not load art for artist \"" + artistName + "\"", e);
                 Glide.with(context).load(R.drawable.music_disc).into(artistViewHolder.albumArt);
             }
 
@@ -220,11 +226,36 @@
      */
     public View currentView;
 
+    /**
+     * Looks up the artist's songs for the play routines. When the lookup throws or gives no list,
+     * the cause is logged with the artist's name, the user is told, and null is returned so the
+     * caller stops before touching the shared queues. An empty list is returned as it is.
+     */
+    private ArrayList<Song> loadArtistSongs(final String artistName) {
+        try {
+            ArrayList<Song> songIdList = MusicLibrary.getSongsByArtist(artistName);
+            if (songIdList != null) {
+                return songIdList;
+            }
+            Log.e("aaaa", "Song lookup returned no list for artist \"" + artistName + "\"");
+        } catch (Exception e) {
+            Log.e("aaaa", "Could not load songs for artist \"" + artistName + "\"", e);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load songs for " + artistName, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return null;
+    }
+
 
 
     /**
      * Runs when the interstitial closes or fails to show. It loads the next ad, clears
-     * gatedAdShowing and resets adsClickCount, then opens the artist's songs.
+     * gatedAdShowing and resets adsClickCount, then opens the artist's songs unless their lookup
+     * fails, in which case the failure is reported and the queues are left alone.
      */
     class PlayAllCallback extends FullScreenContentCallback {
 
@@ -251,7 +282,11 @@
                 @Override
                 public void run() {
 
-                    ArrayList<Song> songIdList = MusicLibrary.getSongsByArtist(artistName);
+                    ArrayList<Song> songIdList = loadArtistSongs(artistName);
+                    if (songIdList == null) {
+                        // The failure is already logged and shown; the queues stay as they were.
+                        return;
+                    }
 
                     Context context = artistViewHolder.rootView.getContext();
 
@@ -308,7 +343,10 @@
         @Override
         public void run() {
 
-            ArrayList<Song> songIdList = MusicLibrary.getSongsByArtist(artistName);
+            ArrayList<Song> songIdList = loadArtistSongs(artistName);
+            if (songIdList == null) {
+                return;
+            }
 
             Context context = artistViewHolder.rootView.getContext();
             MainActivity.songs = new ArrayList<>();
@@ -345,7 +383,10 @@
         @Override
         public void run() {
 
-            ArrayList<Song> songIdList = MusicLibrary.getSongsByArtist(artistName);
+            ArrayList<Song> songIdList = loadArtistSongs(artistName);
+            if (songIdList == null) {
+                return;
+            }
 
             Context context = artistViewHolder.rootView.getContext();
 
